Reloading the favorites or recents list always pushes a loading state into the list first, even when the list is already on screen. A refresh after playback or a tab switch therefore blanks the list into a spinner and back, which flickers and loses the user's place. I'd like a quiet reload that keeps the current content until the new result arrives, and one call that refreshes both lists this way. The very first load should still show loading, because there is nothing to keep yet. Existing callers of the plain load methods must behave exactly as today.

Today loadFavorites and loadRecents work the same way. Each one reads the job stored by its previous call, cancels it with d(null) when it is not null, and posts LoadingState.INSTANCE to its m0 holder. It then launches a LoadListTask through e0.D on the view model scope and stores the returned job in favoritesJob or recentsJob. Nothing in either method lets the caller skip the LoadingState post. Every reload, however small, replaces whatever the list observer is showing with the loading state before the task has produced anything.

That is the right behaviour for a cold start and the wrong one for a refresh. At least one caller already runs loadFavorites from a state handler, probably whenever the screen needs fresh data, so this path runs often while content is visible. Because the holders are aliased through the StateView fields, anyone watching favoritesStateView sees the same flicker.

I want an option that decides whether the loading state is posted, not a second loading path. So I am adding loadFavorites(boolean showLoading) and loadRecents(boolean showLoading), and moving the current bodies into them. The existing no-argument methods keep their names and delegate with true. The call ((FavoritesViewModel) ...).loadFavorites() therefore compiles unchanged and does exactly what it does now: it cancels the old job, posts LoadingState, and starts LoadListTask type 0. I considered a field that toggles quiet mode, but a flag on the view model would leak from one caller into every later load. A per-call argument keeps the choice with the caller who knows whether content is on screen.

The edge case that matters is the first load. If a caller asks for a quiet load before any load has run, nothing could be kept on screen, and skipping LoadingState would leave observers with no value at all until the task finishes. The file already tracks this: favoritesJob and recentsJob are null until the matching method first runs, and the method reads that job into a local before cancelling it. So the condition for posting becomes showLoading || job == null. A quiet request on a fresh view model still posts LoadingState. I do not need to read the holder's current value, and I need no new bookkeeping, only the null check that is already there.

Here is an example. On a new view model, loadFavorites() today finds favoritesJob null, skips the cancel, posts LoadingState, and stores a new job. Under the new lines it does the same, because it calls loadFavorites(true). Now call loadFavorites(false) on a fresh view model. job is null, so the condition is true and LoadingState is still posted. Call loadFavorites(false) again after that. job is the stored job, so it is cancelled, the condition is false, and nothing is posted. favoritesState keeps its previous value until the new LoadListTask probably posts its result. Its type stays 0 for favorites and 1 for recents.

A second case is a quiet reload that arrives while an earlier load is still running. The earlier job is cancelled as before. If that earlier load posted LoadingState, the holder still holds it, so observers keep seeing loading until the new task delivers. That is consistent, and no stale list appears in place of loading. The cancel-before-post order is unchanged, so cancelled work can never overwrite the state of the new request, assuming a cancelled task stops posting.

The combined refresh is a small method, refreshLists, that calls loadFavorites(false) and then loadRecents(false). Each call cancels only its own previous job, so the two loads stay independent, exactly as when the existing methods are called one after the other. I am leaving the unused refreshJob field alone. Routing both loads through a single job would change how cancellation works for the individual loads, and the two stored jobs already do that work.

Some comments need mending. The class header says each load posts LoadingState, which is no longer unconditional. It should say the post is skipped for quiet reloads once an earlier load exists, and it should mention the combined refresh. The inline comment in loadFavorites claims observers always see loading first. It should now say when that holds and why the first load always posts. The field comment on favoritesJob should say the job comes from either variant and that its null state is what forces LoadingState on the first load. Each new public method gets a short doc comment in the style the field comment already uses.

No protocol, stored data or setting is involved. The holders, the task types, the dispatcher, the scope and the e0.D call stay as they are in the lines I touch. The second caller only reads the view model through its fragment's lazy, so it is unaffected.

A test should check four things. First, loadFavorites() and loadRecents() on a fresh view model each post LoadingState to their holder and store a non-null job. Second, a quiet load on a fresh view model also posts LoadingState. Third, a second quiet load does not post LoadingState, so the holder keeps whatever value was there before, and it does store a new job while cancelling the previous one. Fourth, refreshLists after an initial load of both lists leaves both holders untouched at the moment of the call and replaces both stored jobs.

@@ -3,8 +3,9 @@
  * holder is also exposed through a matching StateView field that points to the same object.
  * loadFavorites and loadRecents each call d(null) on the previous job of their kind, post
  * LoadingState, then pass a LoadListTask (type 0 or 1) to e0.D and store the returned job for the
- * next call. Its dependencies come from FavoritesDependencyFactory types 1 to 3 and an i2 built
- * with this and 27.
+ * next call. Their boolean variants can skip the LoadingState post once an earlier load has run,
+ * so a reload keeps the current list on screen; refreshLists reloads both lists that way. Its
+ * dependencies come from FavoritesDependencyFactory types 1 to 3 and an i2 built with this and 27.
  */
 package com.tordato.countryradios.screens.favoritesrecents;
 
@@ -24,8 +25,9 @@
 
 public final class FavoritesViewModel extends j1 {
     /**
-     * Holds the job from the last loadFavorites call, or null until that method first runs;
-     * recentsJob does the same for loadRecents.
+     * Holds the job from the last loadFavorites call of either variant, or null until one first
+     * runs; recentsJob does the same for loadRecents. While it is null, even a quiet load posts
+     * LoadingState, because there is no earlier content to keep.
      */
     public b2 favoritesJob;
     public b2 recentsJob;
@@ -71,12 +73,24 @@
     }
 
     public final void loadFavorites() {
+        loadFavorites(true);
+    }
+
+    /**
+     * Restarts the favorites load. When showLoading is false and an earlier load has already been
+     * started, favoritesState keeps its current content until the new result arrives instead of
+     * switching to LoadingState.
+     */
+    public final void loadFavorites(boolean showLoading) {
         s1 job = this.favoritesJob;
         if (job != null) {
             job.d(null);
         }
-        // LoadingState is posted before the new task starts, so observers see loading first.
-        favoritesState.postValue(LoadingState.INSTANCE);
+        // LoadingState is posted before the new task starts, so observers see loading first. The
+        // very first load always posts it, since there is no earlier content to keep on screen.
+        if (showLoading || job == null) {
+            favoritesState.postValue(LoadingState.INSTANCE);
+        }
         androidx.lifecycle.viewmodel.internal.a scope = b1.f(this);
         kotlinx.coroutines.scheduling.e defaultDispatcher = p0.a;
         // Storing the job lets the null check above reach it on the next call. LoadListTask type 0
@@ -85,13 +99,34 @@
     }
 
     public final void loadRecents() {
+        loadRecents(true);
+    }
+
+    /**
+     * Restarts the recents load. When showLoading is false and an earlier load has already been
+     * started, recentsState keeps its current content until the new result arrives instead of
+     * switching to LoadingState.
+     */
+    public final void loadRecents(boolean showLoading) {
         s1 job = this.recentsJob;
         if (job != null) {
             job.d(null);
         }
-        recentsState.postValue(LoadingState.INSTANCE);
+        if (showLoading || job == null) {
+            recentsState.postValue(LoadingState.INSTANCE);
+        }
         androidx.lifecycle.viewmodel.internal.a scope = b1.f(this);
         kotlinx.coroutines.scheduling.e defaultDispatcher = p0.a;
         this.recentsJob = e0.D(scope, kotlinx.coroutines.scheduling.d.c, null, new LoadListTask(this, null, 1), 2);
     }
+
+    /**
+     * Reloads favorites and recents together without replacing their current content with
+     * LoadingState, for refreshes while the lists are already on screen. Each list still shows
+     * LoadingState if it has never been loaded before.
+     */
+    public final void refreshLists() {
+        loadFavorites(false);
+        loadRecents(false);
+    }
 }
